The opt-out reason route does some of its work at the wrong moments. The option screen is tagged again on every recomposition, so one visit can count as several. The chosen option is also cleared whenever the alert's visibility changes, even when the alert is being opened, so the user's pick is lost.

The screen should be tagged once each time the user enters the route, and the selection should be cleared only when the alert closes. Please also separate this one-off work from the screen wiring. Moving on after a completed opt-out must behave as it does today.

The route mixes two kinds of code in one composable body. Most of it collects state and builds callbacks for `OptOutSubscriptionResonScreen`, and that part is meant to run again whenever state changes. The call to `viewModel.addOptionScreenTagging()` sits in the same body but is a side effect, and nothing limits how often it runs. The body reads collected state directly, for example `optoutSubscriptionData.value`, `resonDataHolder.value` and the `isOptout.value` key of the `LaunchedEffect`, so a change in any of these makes the route recompose and tag again.

Take a visit where the response state changes once after the first composition and `isOptout` later goes from false to true. If each change leads to its own recomposition, `addOptionScreenTagging()` runs three times today: once on entry and once per change. The tagging is probably an analytics event, in which case the count reflects state changes rather than visits. With the call inside an effect keyed on `viewModel`, the same visit tags once, because neither change touches that key.

The second problem is in `dismissAlertDialog`. It passes `show` to `viewModel.isShowAlertDialog` and then calls `clearSelection()` regardless of the value. For `show = false` this is right, since closing the alert should reset the choice. For `show = true` the alert opens and the option the user has just picked is cleared with it. Guarding the call with `if (!show)` keeps the first case as it is and leaves the selection alone in the second. `isShowAlertDialog(show)` still runs first for both values, so the alert's visibility is set exactly as before.

I could fix the tagging by wrapping that one call in a `LaunchedEffect` where it stands. That would be enough for the count, but the one-off work would still be scattered between callbacks and state collection, which makes it easy to put another bare call in the body. I prefer a private composable, `OptOutSubscriptionEffects`, that holds both the tagging and the opt-out navigation and draws nothing. The route body is then left with state and callbacks, and the signature of `OptOutSubscriptionRoute` does not change.

The `isOptout` flow is needed only by the navigation effect, so I collect it inside the new composable too. As a result, a change of that flag no longer makes the route body itself recompose just to evaluate an effect key. The effect keeps its key and its order of work: on true it clears the selection and then navigates to `QuoteDetailsNavigation.QuoteSubscriptionDetailsScreen.route`, and on false it does nothing. It calls `viewModel.clearSelection()` directly, which is all the route's `clearSelection` lambda does, so there is no need to pass the lambda along.

The timing of the tag shifts slightly. Today it is sent while the first composition is still running, whereas an effect starts only after that composition has been applied. That is the better moment, because a composition that is abandoned should not count as a visit. I place the tagging effect before the navigation effect so that, if the flag is already true on entry, the tag is still launched ahead of the navigation. Whether `addOptionScreenTagging()` reads anything that loads later still has to be checked, although its first call today happens just as early.

"Once per entry" here means once per time the route enters the composition. Coming back to the route after its composition has been disposed tags again, which I want because it is a new visit. An activity recreation, such as an ordinary rotation, also tags again. I considered remembering a flag in saved state to suppress that, but such a flag could also survive in a back stack entry and hide a genuine return to the screen. I accept the extra tag on recreation as the smaller error.

A flag that is still true when the route is entered again sends the user straight on, both today and after this work. Resetting it would belong in the view model, so I leave it alone. For the alert, I also have to check that nothing in the screen relies on the selection disappearing when `dismissAlertDialog` is called with true. The callback's name suggests that false is the usual argument, so this is probably safe.

A test should compose the route, change the response state and the selected position, and expect exactly one `addOptionScreenTagging()` call. It should invoke `dismissAlertDialog` with true and expect the selection to stay, then with false and expect it to be cleared. A last case should set `isOptout` to true and expect one navigation to the subscription details route, with `clearSelection()` called before it. The comment at the top of the file also needs to describe the new split and the alert rule.

@@ -3,8 +3,10 @@
  * response state, selected position, opt-out flag and reason holder. These go to
  * OptOutSubscriptionResonScreen together with the view model's plain flags. Choosing a retainer
  * option is tracked first and then forwarded to the view model. Closing the alert updates the view
- * model and clears the selection, and a true opt-out flag clears the selection before moving to
- * the subscription details route.
+ * model and clears the selection, while opening it leaves the selection alone. Work that must not
+ * repeat on recomposition sits in OptOutSubscriptionEffects: it tags the option screen once per
+ * entry, and a true opt-out flag clears the selection before moving to the subscription details
+ * route.
  */
 package com.valletra.vrs.presentation.routes
 
@@ -32,32 +34,23 @@
             viewModel.onOptoutSubscriptionClicked(it)
         }
 
-    // Called in the body without an effect, so option-screen tagging repeats on every
-    // recomposition.
-    viewModel.addOptionScreenTagging()
     val clearSelection = { viewModel.clearSelection() }
-    // The selection is cleared for any value of show, including true, so every call resets the
-    // chosen option.
+    // show is the new visibility of the alert. The selection is cleared only when the alert
+    // closes, so opening it keeps the option the user picked.
     val dismissAlertDialog = { show: Boolean ->
         viewModel.isShowAlertDialog(show)
-        clearSelection()
+        if (!show) {
+            clearSelection()
+        }
     }
     // optoutPageDeta supplies the section, while optoutPageDetails below supplies responseState.
     val optoutPageDetails = viewModel.optoutPageDeta.collectAsState()
     val optoutSubscriptionData = viewModel.optoutPageDetails.collectAsState()
     val currentSelectedPosition = viewModel.selectedPosition.collectAsState()
-    val isOptout = viewModel.isOptout.collectAsState()
     val resonDataHolder =
         viewModel.optoutAutoRenewalRetainerSubscriptionResponseDataHolder.collectAsState()
 
-    // Once opt-out completes, the selection is cleared before moving to the subscription details
-    // route. This runs once each time the flag changes, not on every recomposition.
-    LaunchedEffect(isOptout.value) {
-        if (isOptout.value) {
-            clearSelection()
-            navigateTo(QuoteDetailsNavigation.QuoteSubscriptionDetailsScreen.route)
-        }
-    }
+    OptOutSubscriptionEffects(viewModel = viewModel, navigateTo = navigateTo)
 
     OptOutSubscriptionResonScreen(
         navigateTo = navigateTo,
@@ -78,3 +71,30 @@
         dismissAlertDialog = dismissAlertDialog
     )
 }
+
+/*
+ * One-off work of the opt-out route, kept apart from the state and callbacks wired to the screen.
+ * It draws nothing. Side effects belong here, inside an effect, and not in the route body.
+ */
+@Composable
+private fun OptOutSubscriptionEffects(
+    viewModel: OptOutViewModel,
+    navigateTo: (String) -> Unit
+) {
+    val isOptout = viewModel.isOptout.collectAsState()
+
+    // Runs once each time the route enters the composition, so recompositions do not tag the
+    // option screen again. It comes first so that the tag is launched before any navigation.
+    LaunchedEffect(viewModel) {
+        viewModel.addOptionScreenTagging()
+    }
+
+    // Once opt-out completes, the selection is cleared before moving to the subscription details
+    // route. This runs once each time the flag changes, not on every recomposition.
+    LaunchedEffect(isOptout.value) {
+        if (isOptout.value) {
+            viewModel.clearSelection()
+            navigateTo(QuoteDetailsNavigation.QuoteSubscriptionDetailsScreen.route)
+        }
+    }
+}
